Search results colour only the first place where the search keyword appears in a goods title. When a title repeats the keyword, for example a game name that appears twice, the later occurrences stay plain. That makes the highlight look inconsistent and hides why the row matched. Screens that use this adapter should be able to ask for every occurrence to be coloured. Screens that do nothing should keep today's look: first match only, case-sensitive, and a blank keyword colouring nothing. Changing the option should behave like changing the keyword and take effect when rows are next bound.

Today the highlight logic sits inline in bindItem. It calls title.indexOf(keyword.trim()) once and computes end as index plus the trimmed length. It builds a SpannableStringBuilder from the title and, when index >= 0 and index != end, sets a single ForegroundColorSpan in color_2ACCB5 with SPAN_EXCLUSIVE_INCLUSIVE. Because indexOf is called only once, at most one span can ever exist. Any later repetition of the keyword in the same title is never looked at. That is the gap: the highlight reflects where the first match is, not every place the title matches.

The search details screen builds this adapter with R.layout.item_homenumber and hands it the trimmed text of the search box through setKeyword. The keyword is therefore whatever the user typed. Titles in a rental listing often repeat words, such as a game name and then a mode that carries the same name. A user searching for that word sees only half of it coloured.

I want this to be an opt-in option rather than a silent behaviour change. The adapter is generic over a caller-chosen layout, and the existing behaviour is documented in its own comments. So I add a private boolean, highlightAllMatches, that defaults to false, together with a public setter and a getter. With the flag off, the span placement must be exactly what it is now. The setter only stores the value, the same way setKeyword does, and its comment says that rows already on screen keep their old highlight until they are bound again.

The highlighting itself moves out of bindItem into a protected method, buildHighlightedTitle(String title), which returns the SpannableStringBuilder that bindItem then passes to holder.setText for tv_title. I could have grown the inline block with a loop. But bindItem is already long and handles price, flags and tags, and a separate method gives a subclass or a test one place to exercise the highlighting without a view holder. It stays protected like bindItem, so it does not widen the public surface beyond the option itself.

Inside the new method I trim the keyword once into a local. If its length is zero I return the plain builder straight away. The old guard index != end existed exactly to reject a zero-length keyword, because indexOf("") returns 0 and end would equal index. The explicit length check expresses the same rule, and it also keeps the loop from spinning forever on an empty key when all matches are wanted. For a non-empty key, index >= 0 alone is enough, because end is always greater than index.

The loop starts with title.indexOf(key), sets a span from index to index plus the key length, and breaks at once when highlightAllMatches is false. Otherwise it continues with title.indexOf(key, end). Each span gets its own ForegroundColorSpan instance, since one span object can only be attached once to a Spannable. The colour is still read through mContext.getResources().getColor(R.color.color_2ACCB5), as it is now, and it is only read when a match is actually found.

I keep the search starting at end rather than index + 1, so matches do not overlap. With overlapping search, a title "aaa" and keyword "aa" would get spans [0,2) and [1,3). Those spans overlap in colour, and non-overlapping matching is what people expect from "every occurrence". With the chosen rule, "aaa" and "aa" give one span [0,2). The next lookup, indexOf("aa", 2), returns -1.

Matching stays case-sensitive in both modes. Making it case-insensitive would be a different feature, and it would change what the default mode colours, which the task says must stay the same. The flag SPAN_EXCLUSIVE_INCLUSIVE also stays, along with its comment, which moves next to the setSpan call in the new method. Text inserted right after any match still takes the colour, but text inserted before it does not.

Here is a concrete example: title "12ab12" with keyword " 12 ". Under the present lines, the trimmed key "12" gives index 0 and end 2, so only [0,2) is coloured and the trailing "12" stays plain. With the new lines and the flag left false, the loop sets [0,2) and breaks, which is identical. With the flag set true, the loop sets [0,2), searches from 2, finds index 4, and sets [4,6). Then indexOf("12", 6) returns -1 and the loop ends with both occurrences coloured.

A second example covers the case with no match: title "abc" and keyword "xyz". The present code gets index -1, skips the span and shows "abc" plainly. The new method gets -1 from the first indexOf, never enters the loop body and returns the plain builder, in both modes. For a blank keyword, the default "" or something like "   ", both versions leave the title uncoloured.

Nothing else in bindItem changes. The per-member text colour chosen through SpUtils.getParam is still applied to the whole tv_title view afterwards, and the spans still override it over the matched ranges. The comment above the title line says the title must be non-null because indexOf and the builder read it. That remains true, since the helper does both, so the comment can stay. The keyword field's comment about not being null also still holds, because the helper calls trim on it.

The file header describes the adapter as colouring the first match of the keyword. That would become incomplete, so I reword it to say it colours the first match, or every match once setHighlightAllMatches(true) is called. The class-level javadoc about raw typing and ClassCastException is unaffected. The existing call to setKeyword keeps compiling and behaving as before, because the constructor, setKeyword, getGoodsAt and joinTabs keep their signatures and results.

A test for buildHighlightedTitle should pin down several cases. With the flag off, "12ab12" and " 12 " must yield exactly one span at [0,2). With it on, the same input must yield spans at [0,2) and [4,6). "aaa" with "aa" must yield only [0,2) in both modes. A blank keyword and an absent keyword must yield no spans in either mode. A case-mismatched keyword such as "AB" against "12ab12" must yield no spans, which confirms matching stays case-sensitive. These tests need a context whose resources can resolve the colour, which in practice means a Robolectric-style test or an instrumented one. They need nothing from a view holder, which is one more reason for the separate method.

Callers that want the new behaviour set the flag once after construction. If they toggle it while results are showing, they need to refresh the list, just as they already must after changing the keyword. I put this in the setter's comment, so nobody expects the visible rows to recolour on their own.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result goods from SearchDetailDean into rows of a caller-chosen layout. It fills
  * the same fields as the home goods rows and also colours the first match of the current search
- * keyword inside the title. setKeyword stores the keyword that bindItem reads. convert casts each
- * raw item and delegates to bindItem. joinTabs builds the slash-separated tag text.
+ * keyword inside the title, or every match once setHighlightAllMatches(true) is called. setKeyword
+ * stores the keyword that bindItem reads. convert casts each raw item and delegates to bindItem.
+ * joinTabs builds the slash-separated tag text.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.adapter;
 
@@ -39,6 +40,12 @@
      */
     private String  keyword = "";
 
+    /**
+     * When false, the default, only the first occurrence of the keyword in a title is coloured.
+     * When true, every non-overlapping occurrence is coloured.
+     */
+    private boolean highlightAllMatches = false;
+
     public SearchRecommendAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -57,6 +64,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether every occurrence of the keyword in a title is coloured, or only the first.
+     * Like setKeyword it only stores the value; rows already on screen keep their old highlight
+     * until they are bound again, e.g. after a notifyDataSetChanged call.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches(){
+        return highlightAllMatches;
+    }
+
     public SearchDetailDean.DataBean.GoodsListBean getGoodsAt(int position) {
         return (SearchDetailDean.DataBean.GoodsListBean)super.getItem(position);
     }
@@ -69,20 +89,7 @@
         String title =  item.getTitle();
 
         // 高亮标题中的搜索关键字
-        int index = title.indexOf(keyword.trim());
-        // The span covers the first occurrence only, and the match is case-sensitive. With title
-        // "abc123" and keyword " 12 ", the trimmed "12" gives index 3 and end 5, so "12" is
-        // coloured.
-        int end = index + keyword.trim().length();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
-        // index is -1 when the keyword is absent, and index equals end for a zero-length keyword;
-        // both cases leave the title uncoloured.
-        if (index >= 0 && index != end){
-            // SPAN_EXCLUSIVE_INCLUSIVE also colours any text later inserted right after the match,
-            // but not text inserted before it.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2ACCB5)), index,
-                    end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        SpannableStringBuilder spannableString = buildHighlightedTitle(title);
 
 
         holder.setText(R.id.tv_title, spannableString);
@@ -179,6 +186,35 @@
 
     }
 
+
+    /**
+     * Builds the title with the trimmed keyword coloured. Unless highlightAllMatches is set, only
+     * the first occurrence is coloured; otherwise every non-overlapping occurrence is, searching on
+     * from the end of each match. Matching is case-sensitive. With title "12ab12" and keyword
+     * " 12 ", the first mode colours [0,2) and the second colours [0,2) and [4,6).
+     */
+    protected SpannableStringBuilder buildHighlightedTitle(String title) {
+        String key = keyword.trim();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
+        // A zero-length keyword would match at every position, so it leaves the title uncoloured.
+        if (key.length() == 0){
+            return spannableString;
+        }
+        // index is -1 when the keyword is absent, which also leaves the title uncoloured.
+        int index = title.indexOf(key);
+        while (index >= 0){
+            int end = index + key.length();
+            // SPAN_EXCLUSIVE_INCLUSIVE also colours any text later inserted right after the match,
+            // but not text inserted before it.
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2ACCB5)), index,
+                    end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches){
+                break;
+            }
+            index = title.indexOf(key, end);
+        }
+        return spannableString;
+    }
 
     /**
      * Returns "" for an empty list and throws NullPointerException for null; a single tag ["x"]
